An enchanted helmet with a registered interior loses its glint whenever it is held. The interior draw cancels vanilla rendering, foil layer included. Held enchanted helmets should shimmer like the regular model, using the stack's glint style when one applies.

When a stack with a registered helmet interior renders in a hand context, the head injection asks the buffer source for one consumer: the entity-solid render type for the interior texture. It draws the interior with that consumer and then cancels. The cancel skips the rest of vanilla `render`, and that includes the `getFoilBuffer` calls the two foil redirects hook. So the interior path never asks whether the stack has foil. An enchanted helmet shows its glint in the GUI and on the ground, and drops it in the hand. A stack with a custom glint style loses that style in the same way.

The file already has the logic I need. `deluxelib$styledFoilBuffer` takes a buffer source, render type, item flag and glint flag. It returns the styled multi-consumer when `GlintStyles.forStack` resolves, and otherwise returns the vanilla foil buffer. It reads `deluxelib$renderingStack`, which the head injection sets to `itemStack` before any of this runs. I can call that method directly from the interior path with the interior's render type and `itemStack.m_41790_()` as the glint flag. Writing a second copy of the style lookup and the multi-consumer would risk the two paths drifting apart. I pass `false` for the item flag, because the interior is an entity-style mesh drawn with an entity render type rather than an item-sheet quad.

For a stack without foil, glint is false, no style is looked up, and the call falls through to the vanilla foil buffer with glint false. That should hand back the plain buffer for the interior type, so unenchanted helmets draw as they do today. The push/pop pairing, the transform choice and the cancel stay where they are. I also correct the comment above the cancel and the method javadoc, so they no longer suggest the foil is lost on this path.

Take an enchanted helmet with an interior and no resolved style. Today the consumer is just the entity-solid buffer for the interior texture, with no glint. With the change it is the vanilla foil buffer for that render type with glint true. The same helmet with a resolved `GlintStyle` gets the `VertexMultiConsumer` of the style's foil buffer and the base buffer. A test should check that an unenchanted helmet yields the same plain consumer as before, and that an enchanted one gets a glint layer.

@@ -46,6 +46,9 @@
 	 *
 	 * <p>require = 0 + null-safe: with nothing registered this is a no-op and the item renders
 	 * normally. Logs once on the first swap and once on the first miss.
+	 *
+	 * <p>A stack with foil keeps its glint on the interior (its GlintStyle when one resolves,
+	 * otherwise the vanilla foil buffer), so enchanted helmets still shimmer when held.
 	 */
 	@Inject(method = "render", at = @At("HEAD"), cancellable = true, require = 0)
 	private void deluxelib$swapHelmetInterior(final ItemStack itemStack,
@@ -102,12 +105,17 @@
 			transform = model.m_7442_().m_269404_(displayContext);
 		}
 		transform.m_111763_(leftHand, poseStack);
-		// The interior is drawn with an entity-solid render type for its registered texture.
-		final VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(texture));
+		// The interior is drawn with an entity-solid render type for its registered texture. A stack
+		// with foil keeps its glint here, styled the same way as the regular foil layer; isItem is
+		// false because the interior is an entity-style mesh. deluxelib$renderingStack already
+		// holds itemStack, so the style lookup resolves against this stack.
+		final RenderType interiorType = RenderType.m_110458_(texture);
+		final VertexConsumer consumer = this.deluxelib$styledFoilBuffer(buffer, interiorType, false,
+				itemStack.m_41790_());
 		interior.m_104301_(poseStack, consumer, combinedLight, combinedOverlay);
 		poseStack.m_85849_();
 		// Cancelling skips the whole vanilla render, including the camera-transform and foil
-		// redirects.
+		// redirects; the interior draw above applies the foil itself.
 		ci.cancel(); // replace the regular draw with the interior draw
 	}
 
